Switching between grid layouts is awkward today. The play windows claim a page shows 1, 4, 9 or 16 windows, but the only way to change this is to pass an exact count and a position by hand. A pinch gesture or a "more/fewer windows" button has to know the list of layouts and work out where the current window lands. I want the play windows themselves to step up or down to the next supported layout, keep the current window in view, and say when there is no further step. Callers should also be able to check whether a count is a supported layout.

The class keeps `windowNum`, the number of windows on a page, and its class comment names the layouts as 1, 4, 9 and 16. Nothing in the class knows that list, though. `setWindowNum(num, position, needNotifyData, isOrientationChanged, flag)` stores whatever count it is given, remembers the old one and passes both to the `OnWindowNumChangeListener`. On the fragment side, that listener records the old count as the last one and derives the new page and index as `position / newNum` and `position % newNum`.

So a caller that wants "one layout bigger" has to hold its own copy of {1, 4, 9, 16}, find where the current count sits in it, and stop at both ends. It also has to pass the current window's global position, or the grid jumps to some other page. The presenter already does half of this when it re-lays the grid after a play mode change. It passes `getWindowNum()`, `getCurrentPosition()`, `true`, `false` and `-1`. Every gesture or button that changes the layout would repeat that logic, and each copy could disagree with the comment about which counts exist.

I want the list of supported counts to live in the class, written once as a private constant array ordered fewest first. Next to it goes a public static check telling whether a count is one of them. The presenter or a settings screen can then validate a stored or chosen layout against the same source the stepping uses. I keep the array private so no caller can change it. Only the check and the stepping are public.

The stepping itself is a pair of public methods, one for more windows and one for fewer. Each takes the same `flag` that `setWindowNum` passes through, because the listener's caller uses that flag to tell why a relayout happened. Each returns whether the count changed. I also add two queries that say whether a step up or down exists, so a button can be greyed out without trying the step first. Both queries and both steps rest on one private lookup that returns the neighbouring supported count, or the present count when there is no neighbour.

For the lookup I do not search for the current count's index in the array and step by one. That approach breaks when `windowNum` holds a count outside the list. `setWindowNum` still accepts any number, and the field starts at 4, but a caller may have set something odd. Going up, the lookup takes the first supported count greater than `windowNum`. Going down, it takes the last one smaller. A supported count then moves to its direct neighbour, and an unsupported one moves to the nearest supported count in that direction. Neither case can fall off the array.

The step itself goes through `setWindowNum`, not around it, so the listener is told exactly as it is today. I pass `needNotifyData` as true, because the grid has to rebuild its cells for a new count. I pass `isOrientationChanged` as false, since no rotation is involved. Both choices match how the presenter calls it for a relayout. When the lookup returns the present count, the step returns false and never calls the listener. The fragment then does not record a "last window number" equal to the current one, and no needless relayout happens.

Keeping the current window in view depends on evaluation order. The step passes `getCurrentPosition()` as the position argument. Java evaluates that argument before `setWindowNum`'s body assigns the new `windowNum`, so it is `currentPage * windowNum + currentIndex` under the old count. That is the right global position to hand over. The listener then splits it under the new count.

Here is an example. With 4 windows a page, page 2 and index 3 are current, so the position is 11. Stepping up picks 9. The listener gets old 4, new 9 and position 11, and puts the grid on page 1 at index 2. Stepping down from that same 4-window state picks 1, so the window becomes page 11 with index 0. Under the present code, either outcome needs the caller to supply 9 or 1 and 11 itself.

The ends are the cases to watch. At 16, stepping up finds nothing greater. The query says no step up exists, the step returns false, and `windowNum` stays 16. At 1, the same holds going down. For an odd count like 6, a step up gives 9 and a step down gives 4. If a count were 20, stepping up would return false, and stepping down would go to 16.

I also want a counterpart to `getIndex`. It returns `globalPos % windowNum`, but nothing gives the page of a global position, and the fragment computes it inline. A public `getPage(globalPos)` returning `globalPos / windowNum` lets a caller check, after a step, which page a given window now sits on under the present count. With 9 windows a page, `getPage(11)` is 1 and `getIndex(11)` is 2. That matches what the listener set. It changes nothing that exists.

Some things stay as they are on purpose. `setWindowNum` still accepts any count and still throws the same `NullPointerException` if no listener is set. The new steps inherit that, since they call it. Rejecting unsupported counts in `setWindowNum` would change what today's callers get. I only extend its comment to say which layouts exist. The class comment gains a sentence about stepping, and the existing sentence about the layouts stays true.

I also leave `lastWindowNum` and `lastGlobalPos` alone. The fragment keeps maintaining them from inside the listener when a step goes through `setWindowNum`, so stepping down to one window still records the layout and position it came from. Restoring that single-window view is a different feature, and I do not fold it in here.

A test should fix the steps with a recording listener. Stepping up from 4 with page 2 and index 3 reports old 4, new 9, position 11, `needNotifyData` true and the given flag. Stepping down from 4 reports new 1 and the same position. At 16 and at 1, the outward step returns false and the listener is never called. An unsupported count of 6 steps to 9 and to 4. The supported-count check accepts exactly 1, 4, 9 and 16 and rejects values like 0, 2 and 25. Finally, `getPage` and `getIndex` together rebuild the position for a few counts.

@@ -11,9 +11,23 @@
 /**
  * The play windows: how many show on a page (1, 4, 9, 16), which page and window are current, the
  * play mode (0 digital zoom, 1 PTZ, 2 plain) and each window's container on screen. A window's
- * global position is page * windows per page + index on the page.
+ * global position is page * windows per page + index on the page. The number of windows a page
+ * shows can step up or down through 1, 4, 9 and 16 while the current window stays in view.
  */
 public class PlayWindow {
+
+    /** The numbers of windows a page can show, fewest first. */
+    private static final int[] WINDOW_NUMS = {1, 4, 9, 16};
+
+    /** A page can show num windows: one of 1, 4, 9 and 16. */
+    public static boolean isSupportedWindowNum(int num) {
+        for (int supported : WINDOW_NUMS) {
+            if (supported == num) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface OnWindowNumChangeListener {
         void onWindowNumChange(int oldNum, int newNum, int position, boolean needNotifyData, boolean isOrientationChanged, int flag);
@@ -44,13 +58,46 @@
         return windowNum;
     }
 
-    /** Shows num windows a page with the window at position current; the listener lays them out. */
+    /**
+     * Shows num windows a page with the window at position current; the listener lays them out.
+     * Layouts are made for 1, 4, 9 and 16 windows a page.
+     */
     public void setWindowNum(int num, int position, boolean needNotifyData, boolean isOrientationChanged, int flag) {
         int old = windowNum;
         windowNum = num;
         onWindowNumChangeListener.onWindowNumChange(old, num, position, needNotifyData, isOrientationChanged, flag);
     }
 
+    /** A page can show more windows than it does now. */
+    public boolean canShowMoreWindows() {
+        return nextWindowNum(true) != windowNum;
+    }
+
+    /** A page can show fewer windows than it does now. */
+    public boolean canShowFewerWindows() {
+        return nextWindowNum(false) != windowNum;
+    }
+
+    /**
+     * Shows the next larger number of windows a page (1, 4, 9, 16) with the current window kept in
+     * view; the listener lays them out. Does nothing when a page already shows 16 windows.
+     *
+     * @return whether the number of windows changed
+     */
+    public boolean showMoreWindows(int flag) {
+        return stepWindowNum(true, flag);
+    }
+
+    /**
+     * Shows the next smaller number of windows a page (16, 9, 4, 1) with the current window kept in
+     * view; the listener lays them out. Does nothing when a page already shows one window.
+     *
+     * @return whether the number of windows changed
+     */
+    public boolean showFewerWindows(int flag) {
+        return stepWindowNum(false, flag);
+    }
+
     public int getLastWindowNum() {
         return lastWindowNum;
     }
@@ -81,6 +128,11 @@
 
     public int getIndex(int globalPos) {
         return globalPos % windowNum;
+    }
+
+    /** The page the window at globalPos is on with the present number of windows a page. */
+    public int getPage(int globalPos) {
+        return globalPos / windowNum;
     }
 
     /** The window that was shown alone (one window a page). */
@@ -212,6 +264,38 @@
         }
     }
 
+    /** Moves to the next larger (more) or smaller number of windows; false when there is none. */
+    private boolean stepWindowNum(boolean more, int flag) {
+        int num = nextWindowNum(more);
+        if (num == windowNum) {
+            return false;
+        }
+        setWindowNum(num, getCurrentPosition(), true, false, flag);
+        return true;
+    }
+
+    /**
+     * The supported number of windows next above (more) or below the present one, or the present
+     * one when there is none. A present number outside the supported ones steps to its nearest
+     * supported neighbour in that direction.
+     */
+    private int nextWindowNum(boolean more) {
+        if (more) {
+            for (int num : WINDOW_NUMS) {
+                if (num > windowNum) {
+                    return num;
+                }
+            }
+        } else {
+            for (int i = WINDOW_NUMS.length - 1; i >= 0; i--) {
+                if (WINDOW_NUMS[i] < windowNum) {
+                    return WINDOW_NUMS[i];
+                }
+            }
+        }
+        return windowNum;
+    }
+
     private <T> T find(int pos, Class<T> type) {
         RelativeLayout container = playContainerArray.get(pos);
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
